The proxy-mode tests exercise HTTPS-style CONNECT tunnels only in a few spots. Tunnels are covered for Digest and SOCKS5, while plain GETs are covered for everything else. Several paths go untested for tunnels: mode none, Basic and NTLM upstreams, the credentials prompt (answered or abandoned), an unreachable upstream, and a denied app. Digest is checked only on a tunnel, never on a GET. Browsers send most traffic as CONNECT, so a regression there would slip through. The suite should check both request forms for each of these paths, including the refusals where no tunnel may open.

Each test here drives DronyService through raw sockets, and two request helpers do the talking. One is get, which sends an absolute-URI GET and reads until the proxy closes. The other is tunnel, which sends CONNECT, asserts that the first line of the reply head contains " 200 ", then sends a path-form GET with Connection: close and reads the rest. The tests split unevenly between them. Mode none, Basic, NTLM, the credential prompt, the abandoned prompt, the unreachable upstream and the denied app all use get only. Digest uses tunnel only. SOCKS5 with a password is the one case that uses both.

CONNECT is not a small variant of GET in a proxy. The method line differs, and Digest has to be computed with CONNECT as its method. The existing Digest comment says exactly that. The proxy also has to keep the client socket open and relay bytes both ways once the upstream agrees. When it refuses, it has to write a complete response head instead of a 200. None of the auth schemes other than Digest and the SOCKS5 password, nor any refusal path, is checked for that form today. The opposite gap exists for Digest: computing the response for a GET with an absolute URI is never checked.

So the work is to mirror each get-only test with a tunnel counterpart, and the Digest tunnel test with a GET counterpart. Where a tunnel must not open, the test has to look at the proxy's answer to the CONNECT itself.

That last need is why tunnel cannot be reused as it stands. It asserts the 200 before doing anything else, so a 403, 407 or 502 fails it with a bare AssertionError carrying no message. I want the status line back as a value. The simplest route is to pull the CONNECT exchange out of tunnel into a small method. It takes an open socket, writes the CONNECT for the origin, and returns the first entry of ConnectionHandler.readHead on the socket's input. tunnel then asserts that this contains " 200 " and goes on as before. A second small method opens a fresh connection with the same 60 second read timeout, performs only the CONNECT, and returns the status line. The refusal tests use that one.

The existing call site treats readHead's first entry as a string, since it calls contains on it. The new method probably returns it as a String unchanged, but that type still has to be confirmed when compiling. While touching that call, I import ConnectionHandler rather than keep the fully qualified name, since the file imports CredentialManager from the same package.

The credential tests need the request to run off the test thread, because the test itself answers the CredentialsActivity. Today getLater hard-codes get and catches only IOException. A tunnel in the future can also fail through an assertion inside tunnel, and connectStatus returns a status instead of a body. I generalise the body of getLater into a method that takes a java.util.concurrent.Callable<String>. Calling it wraps any checked exception in a RuntimeException so it surfaces from answer.get. An AssertionError is not an Exception, so it passes through the catch and still completes the future exceptionally. getLater keeps its name and signature and simply delegates with () -> get(path). The comment on it moves to the new method and now says that assertions surface too.

The new tests, in the order of their counterparts, are these.

Mode none through a tunnel expects the body to end with "hello /straight". Under the current lines this path is untested; under the new lines it checks what the origin records. The origin sees "GET /straight HTTP/1.1" as its first line, the inner path-form request exactly as the client wrote it. That shows the proxy relayed the bytes instead of rewriting them, where in the GET test the proxy rewrote the absolute URI.

Basic on a tunnel and NTLM on a tunnel use the same stored credentials as their GET twins. They assert on upstream.seen.get(0) that the accepted header starts with "Basic " or "NTLM ". NTLM matters especially here. Its two rounds must happen on one connection while that connection is a pending CONNECT, not an ordinary request.

Digest on a GET uses bob and pa55 with the path /digest-get. It is the mirror of the existing tunnel case, so the response is computed for GET.

The prompt on a tunnel runs tunnel("/asked-tunnel") in the future. It checks that the intent names "127.0.0.1:" plus the upstream port, types dave and asked with the persist box unticked, and presses OK. The tunnel's body must then end with "hello /asked-tunnel", the activity must be finishing, and rememberCredentials must stay false, as in the GET case. I leave out the pause and resume round trip. The GET test already covers keeping typed values across it, and this test is about the tunnel.

The abandoned prompt on a tunnel runs connectStatus in the future, finishes the screen without OK and destroys it. It expects the returned status line to start with "HTTP/1.1 407". It also expects upstream.seen to stay empty, because seen records only an accepted header and none was ever sent. I cannot check the "deny" body the way the GET twin does, because connectStatus reads only the head. That is acceptable: the point is that the 407 reaches the client as the CONNECT reply.

The unreachable upstream on a tunnel reuses the open-and-close trick from the GET test and expects "HTTP/1.1 502" from connectStatus.

The denied app on a tunnel sets RULE_DENY_ALL and expects a 403 status line. It also expects origin.seen to be empty, so a refused CONNECT is never silently relayed.

Take the denied case as an example. Under the present lines, a client that sends "CONNECT 127.0.0.1:P HTTP/1.1" to a proxy denying all apps is never exercised. If the proxy wrongly opened the tunnel, nothing would notice. Under the new lines, connectStatus must return a line starting with "HTTP/1.1 403", and the origin's seen list must have no entries. If the proxy closed without any head, readHead would probably throw or return nothing, so get(0) would fail. Either way the test fails, which is right.

A few edge cases need care. The new tests add no state of their own. They use the same NET row that setUp clears, and the same upstream field that tearDown closes. Path names differ from the GET twins so that a failure message points at the right test. The abandoned-prompt tunnel test relies on prompt waiting for CredentialManager.credentialsPending, exactly like its twin, so the screen is finished only once the proxy is waiting. No existing check is loosened. tunnel still asserts the 200 and still sends Connection: close, and every current test keeps its assertions.

Last, the class comment says an app's requests reach the origin. It now mentions CONNECT tunnels as well, so it matches what the suite covers.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,7 @@
 import org.evvolio.drony.database.DronyDatabase;
 import org.evvolio.drony.database.NetworkEntry;
 import org.evvolio.drony.net.NetworkUtils;
+import org.evvolio.drony.net.auth.ConnectionHandler;
 import org.evvolio.drony.net.auth.CredentialManager;
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,8 @@
 
 /**
  * Proxy mode end to end: the app is up, DronyService runs the listener on 127.0.0.1, and an app's
- * requests reach a local origin server directly or through local upstream proxies.
+ * requests and CONNECT tunnels reach a local origin server directly or through local upstream
+ * proxies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyModeTest {
@@ -107,6 +110,16 @@
     }
 
     @Test
+    public void modeNoneTunnelsStraightToTheOrigin() throws Exception {
+        network("none", DronyApplication.RULE_ALLOW_ALL);
+        startProxy();
+        assertTrue(tunnel("/straight").endsWith("hello /straight"));
+        // Inside the tunnel the proxy only relays bytes, so the origin sees the path-form line
+        // exactly as the client wrote it.
+        assertEquals("GET /straight HTTP/1.1", origin.seen.get(0));
+    }
+
+    @Test
     public void getsCountTheBytesTheOriginReceivedAsSent() throws Exception {
         network("none", DronyApplication.RULE_ALLOW_ALL);
         // Clears stored connections so that exactly the two requests below are counted.
@@ -146,6 +159,14 @@
     }
 
     @Test
+    public void manualUpstreamAnswersBasicForATunnel() throws Exception {
+        // The same Basic challenge, this time answering the upstream's 407 to a CONNECT.
+        upstream = manual(TestServers.upstream("Basic", "alice", "s3cret"), 0, "alice", "s3cret");
+        assertTrue(tunnel("/basic-tunnel").endsWith("hello /basic-tunnel"));
+        assertTrue(upstream.seen.get(0).startsWith("Basic "));
+    }
+
+    @Test
     public void manualUpstreamAnswersDigestForATunnel() throws Exception {
         // Digest is checked on a CONNECT tunnel, so the response must be computed with CONNECT as
         // the method.
@@ -155,11 +176,28 @@
     }
 
     @Test
+    public void manualUpstreamAnswersDigestForAGet() throws Exception {
+        // The mirror of the tunnel case: here the response must be computed with GET as the
+        // method.
+        upstream = manual(TestServers.upstream("Digest", "bob", "pa55"), 0, "bob", "pa55");
+        assertTrue(get("/digest-get").endsWith("hello /digest-get"));
+        assertTrue(upstream.seen.get(0).startsWith("Digest "));
+    }
+
+    @Test
     public void manualUpstreamAnswersNtlm() throws Exception {
         // NTLM needs two rounds on one connection, a negotiate and an authenticate message, and
         // seen gets only the final accepted header.
         upstream = manual(TestServers.upstream("NTLM", "carol", "w1ndows"), 0, "carol", "w1ndows");
         assertTrue(get("/ntlm").endsWith("hello /ntlm"));
+        assertTrue(upstream.seen.get(0).startsWith("NTLM "));
+    }
+
+    @Test
+    public void manualUpstreamAnswersNtlmForATunnel() throws Exception {
+        // Both NTLM rounds must happen on the one connection that carries the pending CONNECT.
+        upstream = manual(TestServers.upstream("NTLM", "carol", "w1ndows"), 0, "carol", "w1ndows");
+        assertTrue(tunnel("/ntlm-tunnel").endsWith("hello /ntlm-tunnel"));
         assertTrue(upstream.seen.get(0).startsWith("NTLM "));
     }
 
@@ -232,6 +270,24 @@
     }
 
     @Test
+    public void unknownCredentialsAreAskedForATunnel() throws Exception {
+        // The same prompt must appear when the 407 answers a CONNECT, and the tunnel opens once
+        // the typed credentials are accepted.
+        upstream = manual(TestServers.upstream("Basic", "dave", "asked"), 0, null, null);
+        CompletableFuture<String> answer = later(() -> tunnel("/asked-tunnel"));
+        ActivityController<CredentialsActivity> screen = prompt();
+        assertEquals("127.0.0.1:" + upstream.port(), screen.getIntent().getStringExtra(CredentialManager.extraProxyId));
+        CredentialsActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.editTextUsername)).setText("dave");
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("asked");
+        ((CheckBox) activity.findViewById(R.id.checkBoxPersistCredentials)).setChecked(false);
+        activity.findViewById(R.id.buttonCredentialsOk).performClick();
+        assertTrue(answer.get(10, TimeUnit.SECONDS).endsWith("hello /asked-tunnel"));
+        assertTrue(activity.isFinishing());
+        assertFalse(CredentialManager.rememberCredentials);
+    }
+
+    @Test
     public void leftPromptPassesThe407OnAndEndsTheConnection() throws Exception {
         upstream = manual(TestServers.upstream("Basic", "dave", "asked"), 0, null, null);
         CompletableFuture<String> answer = getLater("/left");
@@ -246,6 +302,20 @@
     }
 
     @Test
+    public void leftPromptPassesThe407OnForATunnel() throws Exception {
+        upstream = manual(TestServers.upstream("Basic", "dave", "asked"), 0, null, null);
+        CompletableFuture<String> answer = later(this::connectStatus);
+        ActivityController<CredentialsActivity> screen = prompt();
+        // Without credentials the CONNECT itself is answered with the upstream's 407 instead of
+        // a 200, and the upstream never accepts a header.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        String refused = answer.get(10, TimeUnit.SECONDS);
+        assertTrue(refused, refused.startsWith("HTTP/1.1 407"));
+        assertTrue(upstream.seen.isEmpty());
+    }
+
+    @Test
     public void unreachableUpstreamGivesBadGateway() throws Exception {
         // A server that is opened and closed at once leaves a loopback port with nothing
         // listening, so connecting to the upstream fails.
@@ -256,12 +326,33 @@
     }
 
     @Test
+    public void unreachableUpstreamGivesBadGatewayForATunnel() throws Exception {
+        TestServers closed = TestServers.origin();
+        closed.close();
+        upstream = manual(closed, 0, null, null);
+        // The CONNECT is answered with 502 instead of opening a tunnel to nowhere.
+        String status = connectStatus();
+        assertTrue(status, status.startsWith("HTTP/1.1 502"));
+    }
+
+    @Test
     public void deniedAppIsRefused() throws Exception {
         network("none", DronyApplication.RULE_DENY_ALL);
         startProxy();
         // With the default rule denying all apps, the proxy answers 403 itself and the origin
         // never sees a request.
         assertTrue(get("/denied").startsWith("HTTP/1.1 403"));
+        assertTrue(origin.seen.isEmpty());
+    }
+
+    @Test
+    public void deniedAppIsRefusedATunnel() throws Exception {
+        network("none", DronyApplication.RULE_DENY_ALL);
+        startProxy();
+        // A denied CONNECT gets the proxy's own 403 as its reply head and no tunnel to the
+        // origin.
+        String status = connectStatus();
+        assertTrue(status, status.startsWith("HTTP/1.1 403"));
         assertTrue(origin.seen.isEmpty());
     }
 
@@ -352,12 +443,17 @@
     }
 
     private CompletableFuture<String> getLater(String path) {
-        // Runs get on the common pool so the test thread is free to answer the credentials screen;
-        // an IOException is wrapped and surfaces from answer.get.
+        return later(() -> get(path));
+    }
+
+    private CompletableFuture<String> later(Callable<String> request) {
+        // Runs the request on the common pool so the test thread is free to answer the
+        // credentials screen; a checked exception is wrapped and surfaces from answer.get, and a
+        // failed assertion inside the request surfaces there as well.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return get(path);
-            } catch (IOException ex) {
+                return request.call();
+            } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         });
@@ -384,13 +480,27 @@
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             s.setSoTimeout(60000);
             String target = "127.0.0.1:" + origin.port();
-            s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("UTF-8"));
             // The proxy's reply head must contain status 200 before the tunnel carries the inner
             // request; the inner GET uses the path form and asks the origin to close, so readAll
             // ends.
-            assertTrue(org.evvolio.drony.net.auth.ConnectionHandler.readHead(s.getInputStream()).get(0).contains(" 200 "));
+            assertTrue(connect(s).contains(" 200 "));
             s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: " + target + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             return readAll(s.getInputStream());
+        }
+    }
+
+    /** Asks for a tunnel to the origin on s and returns the status line of the proxy's reply head. */
+    private String connect(Socket s) throws IOException {
+        String target = "127.0.0.1:" + origin.port();
+        s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("UTF-8"));
+        return ConnectionHandler.readHead(s.getInputStream()).get(0);
+    }
+
+    /** Sends only the CONNECT on a fresh connection, for tunnels the proxy must refuse. */
+    private String connectStatus() throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.setSoTimeout(60000);
+            return connect(s);
         }
     }
 
